When a network comes up, the callback picks a notification style at random from the mobile-data or Wi-Fi list. Nothing stops it from picking the style that was shown last time. With short style lists, users can get the same card on consecutive connections. That makes the notification look stuck rather than fresh. The pick should avoid the most recently shown style whenever the chosen list offers another one. It should fall back to the full list otherwise. A failed show should not count as "shown". An empty list should behave exactly as it does today.

Today `onAvailable` handles a connection in three steps once the interval check passes and the flags allow it. It decides `isMobile` from the active network's transports. It takes `NotificationCards.mobileDataStyles` or `NotificationCards.wifiStyles`. Then it calls `kotlin.collections.CollectionsKt.random(list, kotlin.random.Random.Default)`. Each call is independent. The callback keeps no memory of what it showed last, because `pendingCheck` is its only state. So the draw is uniform over the list every time.

That is the cause of the repetition. With a two-entry Wi-Fi list [A, B], after A has been shown the next connection picks A again with probability one half. There is no structural reason for this. It is just a missing piece of state. The fix belongs in this class, because this is where the style is chosen and where we learn whether the show succeeded.

I plan to keep a single field on the callback holding the last style that `showFromConfig` reported as shown. I set it only inside the existing `if (notificationHelper.showFromConfig(...))` branch, next to the line that moves `firstSeenAt` to now. That keeps the two pieces of bookkeeping consistent. A failed show leaves `firstSeenAt` alone so the next connection can retry straight away. By the same logic, it should not mark a style as used, because the user never saw it.

The selection itself goes into a small private helper that both branches call instead of calling `random` directly. The helper handles three cases. When there is no previous style, or the list has at most one entry, it draws from the list exactly as before. Otherwise it builds a candidate list of the entries that are not equal to the previous style. If that is non-empty, it draws from it. If every entry equals the previous style, the candidates are empty and it falls back to the full list. I use `equals` rather than identity. The styles come out of shared lists and are probably value-like objects, but `equals` is correct either way.

I considered removing the previous style from the list in place, or shuffling and rotating. The style lists live in `NotificationCards` and are probably shared, and mutating them from a network callback would be wrong. Copying into a fresh `ArrayList` is cheap for lists this size. It keeps the existing `random` call with `kotlin.random.Random.Default`, so the randomness source does not change. I also considered keeping one memory per list, mobile and Wi-Fi. A single field is simpler. It matters when the same style appears in both lists, and in that case avoiding it across a transport switch is the desired behaviour anyway.

The empty-list case must not change. Today `random` throws `NoSuchElementException` on an empty list, and the comment above the mobile branch says so. With an empty list the helper sees size 0, skips the filtering and calls `random` on that empty list. So it throws the same exception as before. I update the comment to say that the helper, like `random`, throws in that case, so it stays true.

Worked examples follow. Take a Wi-Fi list [A, B, C] with A shown last time. Today the result is A, B or C with one third each. With the change it is B or C with one half each. Take a mobile list [D] with D shown last time. Today and afterwards the result is D, because a single-entry list skips the filter. On the very first connection the field is null, so the pick is uniform over the whole list, just as it is now. If `showFromConfig` returns false for B, the field keeps A. The next connection again avoids A, not B.

Nothing else in `onAvailable` changes. The interval comparison, the `pendingCheck` handling, the flag checks, the transport classification and the arguments passed to `showFromConfig` stay as they are. `onLost` still only clears `pendingCheck`. I deliberately do not reset the last style there, because the point is to vary across connections. The header comment needs one more sentence to describe the new rule. Its claim that `pendingCheck` is the only state the two callbacks share stays accurate, since `onLost` never touches the new field. The constructor signature is unchanged. `App` constructs the callback with `NetworkChangeCallback(this, hasCapability)`, and that keeps compiling and behaving the same. The new field starts as null there.

The one new import is `java.util.ArrayList`, from the standard library. The field is public, like `pendingCheck`, so the app or a test can inspect or seed it. Its documentation states that it only reflects successful shows.

A test should pin down several cases. Seed the field with A and use a list [A, B]: the pick must always be B over many draws. Seed A with a list [A]: the pick must be A. With a null field, every entry must be reachable. An empty list must still throw `NoSuchElementException`. On the success path, a true result from `showFromConfig` must update both `firstSeenAt` and the field. A false result must update neither.

@@ -2,7 +2,8 @@
  * Shows a notification when a network becomes available, making at most one attempt per connection
  * and only once a configured interval has passed since NotificationHelper.firstSeenAt. onAvailable
  * picks a random style from the mobile-data or Wi-Fi list, based on the active network's
- * transport, and asks NotificationHelper to show it. onLost clears pendingCheck so the next
+ * transport, leaving out the style that was last shown successfully when the list offers another
+ * one, and asks NotificationHelper to show it. onLost clears pendingCheck so the next
  * connection is checked again. pendingCheck is the only state the two callbacks share.
  */
 package app.action;
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
@@ -34,6 +36,12 @@
      * even if a flag then stops the notification, and only onLost sets it back to false.
      */
     public boolean pendingCheck;
+    /**
+     * The style of the last notification that showFromConfig reported as shown, or null before the
+     * first one. A failed show does not change it. The next pick leaves it out when the chosen
+     * list offers another style.
+     */
+    public NotificationStyle lastShownStyle;
 
     public NetworkChangeCallback(App this$0, boolean pendingCheck) {
         super();
@@ -89,12 +97,13 @@
                 if (isMobile) {
                     List list = NotificationCards.mobileDataStyles;
                     J6.a random = J6.d_2.y;
-                    // random throws NoSuchElementException if the chosen style list is empty.
-                    style = (NotificationStyle) kotlin.collections.CollectionsKt.random(list, kotlin.random.Random.Default);
+                    // pickStyle, like random, throws NoSuchElementException if the chosen style
+                    // list is empty.
+                    style = pickStyle(list);
                 } else if (!isMobile) {
                     List list2 = NotificationCards.wifiStyles;
                     J6.a random2 = J6.d_2.y;
-                    style = (NotificationStyle) kotlin.collections.CollectionsKt.random(list2, kotlin.random.Random.Default);
+                    style = pickStyle(list2);
                 } else {
                     return;
                 }
@@ -104,6 +113,8 @@
                     // failed show the old time stays, so the next connection may try again
                     // straight away.
                     notificationHelper.firstSeenAt = System.currentTimeMillis();
+                    // Only a style the user actually saw is avoided on the next pick.
+                    this.lastShownStyle = style;
                 }
             }
         }
@@ -116,4 +127,26 @@
         // Clearing the flag lets the next onAvailable run the interval check again.
         this.pendingCheck = false;
     }
+
+    /**
+     * Picks a random style from list, leaving out lastShownStyle when another style is available,
+     * so two notifications in a row do not use the same style. If every entry equals
+     * lastShownStyle, the full list is used. Like random, this throws NoSuchElementException if
+     * the list is empty.
+     */
+    private NotificationStyle pickStyle(List list) {
+        NotificationStyle previous = this.lastShownStyle;
+        if (previous != null && list.size() > 1) {
+            List candidates = new ArrayList();
+            for (Object item : list) {
+                if (!previous.equals(item)) {
+                    candidates.add(item);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return (NotificationStyle) kotlin.collections.CollectionsKt.random(candidates, kotlin.random.Random.Default);
+            }
+        }
+        return (NotificationStyle) kotlin.collections.CollectionsKt.random(list, kotlin.random.Random.Default);
+    }
 }
